The File > Open tests do not say why they fail, and the cancel test can pass without testing anything. If File > Open never shows a file chooser, the open test only reports that no other picture appeared. The cancel test still finds one frame and passes. Both tests should fail, with a message that separates a missing chooser from a wrong result after the chooser was answered.

Both tests click the first item of the first menu on the event thread. They then poll `Window.getWindows()` for up to 100 rounds of 100 ms, looking for a showing `JDialog` whose content pane holds a `JFileChooser`. The open test approves `png` and counts frames on the desktop pane. The cancel test cancels and records that in `cancelled[0]`. Neither test checks afterwards whether a chooser was ever found. `cancelled[0]` only ends the loop early, and the open test keeps no such record at all.

The problem is clearest in `cancelOpensNothing`. Suppose the first menu item stops opening a chooser, or opens it in a form the search does not match. Then `cancelled[0]` stays false and the loop runs all 100 rounds. The desktop pane still holds only the frame for the original picture. `assertEquals(1, frames[0], ...)` sees 1 == 1 and passes. So the test passes even though no cancel happened. In `fileOpenShowsAnotherPicture` the same situation ends in a failure of expected 2 but was 1, with the message "File > Open showed no other picture". That points at the loading of the picture when the real fault is that no chooser was found.

I want each test to record whether it answered a chooser and assert that first, with its own message. The open test gets a one-element `boolean[]` named `answered`, set next to `approveSelection()`. This follows the pattern the file already uses for `frames` and `cancelled`, since lambdas on the event thread can only write through such holders. The cancel test already has `cancelled`, so it only needs the extra assertion before the frame count. Both assertions go after `viewer::dispose`, as the existing one does, so a failing test still closes the viewer. The comment that mentions "the assertion" becomes plural. The frame-count message in the open test then covers only the case where the chooser was answered, so it can name the approved file. I use `assertTrue`, which needs a new static import next to `assertEquals`. Writing `assertEquals(true, ...)` would read awkwardly.

No check gets weaker. The open test still requires exactly 2 frames, and the cancel test still requires exactly 1. Each test now also requires that a chooser was found. Take the case where the menu item opens nothing. Today the open test fails with "File > Open showed no other picture" and the cancel test passes. With the change, both fail with the message that no file chooser appeared after File > Open. Take the normal case, where the chooser opens and the viewer behaves. The open test sets `answered[0]` and reaches 2 frames, and the cancel test sets `cancelled[0]` and finds 1 frame. Both pass as before.

There is one edge to note. If the approve dispatch somehow added the second frame before the flag was set, it would not matter. Both happen in the same `invokeAndWait` block, and the loop condition is read only after that block returns.

@@ -8,6 +8,7 @@
 package com.ib.chart.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -42,6 +43,9 @@
         // picture shown.
         final JDesktopPane desktop = (JDesktopPane) viewer.getContentPane().getComponent(0);
         final int[] frames = new int[1];
+        // Records whether a chooser was found and approved, so a missing chooser is reported as
+        // such rather than as a missing picture.
+        final boolean[] answered = new boolean[1];
         // Polls every 100 ms for up to 100 rounds, stopping once a second frame shows.
         for (int i = 0; i < 100 && frames[0] < 2; i++) {
             Thread.sleep(100);
@@ -51,16 +55,18 @@
                         JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                         chooser.setSelectedFile(png);
                         chooser.approveSelection();
+                        answered[0] = true;
                     }
                 // The frame count is read on the event thread each round, whether or not a chooser
                 // was answered.
                 frames[0] = desktop.getAllFrames().length;
             });
         }
-        // The viewer is disposed on the event thread before the assertion, so a failure still
+        // The viewer is disposed on the event thread before the assertions, so a failure still
         // closes it.
         SwingUtilities.invokeAndWait(viewer::dispose);
-        assertEquals(2, frames[0], "File > Open showed no other picture");
+        assertTrue(answered[0], "No file chooser appeared after File > Open");
+        assertEquals(2, frames[0], "File > Open approved " + png.getName() + " but showed no other picture");
     }
 
     /** A file picked in File > Open, then Cancel: no other picture opens. */
@@ -94,6 +100,8 @@
         // The frames are counted only after the cancel, on the event thread.
         SwingUtilities.invokeAndWait(() -> frames[0] = desktop.getAllFrames().length);
         SwingUtilities.invokeAndWait(viewer::dispose);
+        // Without a chooser there was nothing to cancel, and one frame would prove nothing.
+        assertTrue(cancelled[0], "No file chooser appeared after File > Open to cancel");
         assertEquals(1, frames[0], "Cancel opened the picked picture");
     }
 }
